When a user edits an existing study room and the screen is rebuilt before they save, for example after a rotation, every unsaved change disappears: the room is fetched again and the server's settings overwrite the form. Someone who has just switched off the daily minimum sees it switched back on, and may save it that way.

Unsaved edits should survive the screen being rebuilt, and so should the visible password, daily-minutes and member-limit fields and the hint about an unavailable password. The first opening must still load from the server, as must a return to the form after a successful save.

In edit mode, `onViewCreated` starts a coroutine that loads the room and copies it into the form. The only condition on that branch is `isEdit`, which depends on the arguments and not on whether the form has been filled before. Android calls `onViewCreated` every time the view is created, so a rotation, a theme change or a restored process leads to another load. Each load ends by writing the server's values into the views.

The sequence explains why the edits are lost. The framework creates the new view, calls `onViewCreated`, and then restores the saved view state, so for a moment the user's text and switch positions are back. The network result arrives later, and its `onSuccess` block overwrites them. The views save their state correctly; the second load is what destroys it.

Take a room with `dailyMinMinutes` equal to 30. The user turns `switchDaily` off and rotates the device. Under the present lines the reload finds a non-null value, so it checks `switchDaily`, makes `layoutDailyMinutes` visible and puts "30" into `etDailyMinutes`. With the new lines the load is skipped, the restored switch stays off, and the layout is set to `GONE` from that switch.

The member limit behaves in the same way. If the room has `maxMembers` equal to 50 and the user turns on `switchCustomLimit` and types 200, the present reload computes `hasCustom` as false, turns the switch off and hides `layoutMaxMembers`. After the change the switch stays on, the layout stays visible and the restored text is still 200.

The fix therefore needs one piece of knowledge that the fragment lacks, namely whether the form has already been filled from the server. I add a private `formLoaded` flag and set it as the last step of the successful fill. When it is true, the edit branch of `onViewCreated` returns before launching the coroutine. A rotation during the first load finds the flag still false, so the load simply runs again, which is right because the form has nothing to preserve yet.

A field alone is not enough, because a rotation normally creates a new fragment instance. The flag has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. When only the view is destroyed and created again, the fields on the surviving instance are already correct and nothing should write over them.

Checking `savedInstanceState != null` in `onViewCreated` would be shorter, but it is wrong in two directions. A bundle can exist although the first load never finished, and skipping the load then would leave an empty edit form that could be saved over the room. The bundle can also be null when the same instance gets a new view, and the edits would still be overwritten. An explicit flag answers the actual question in both cases.

Skipping the load also skips its side effects, so I have to account for each of them. `passwordRequired` is assigned only from the loaded room in this block, and it is a public property that the save listener, which holds the fragment, probably reads. If it fell back to false after a rotation, validation could treat a protected room as an open one. It therefore goes into the saved state next to `formLoaded`.

The visibility of the three dependent layouts is another side effect. Visibility is not part of the state that views save, and today the fill sets it inline from the room. I move that into `updateDependentFields`, which derives each visibility from its switch, and call it both at the end of the fill and from `onViewStateRestored`. That callback is the right moment because the switches hold their restored values by then, whereas in `onViewCreated` they still have the layout's defaults.

The toggle listeners probably show and hide these layouts as well when a restored switch changes its value. I do not want the restored form to depend on that, and setting the same visibility twice is harmless. On the load path the result matches the present one as long as the listeners leave the switch values alone, because each switch has just been set from the condition that the inline code used. That the listeners do not flip a switch back still has to be checked.

The last side effect is the helper text for a password that the server does not return. With `passwordRequired` true and `joinPassword` null, the present lines leave the field unfilled and show `study_room_password_legacy_hint`. The restored screen no longer has the room object, so I record the condition as `passwordTextMissing`, save it, and let `updateDependentFields` show the hint. A room that returns a usable password still has it copied into `etPassword`, and a room without a password still sets neither the text nor the hint.

There is one case where reloading is desirable. After a successful save the fragment opens the room, and the form may remain on the back stack. Keeping `formLoaded` true would then show the submitted form on return, even if the room has changed in the meantime. I reset the flag directly after `navigateToStudyRoom` succeeds. If navigation throws, that line is not reached, so a form that is still on screen keeps its protection.

I considered writing every field into the bundle by hand and rejected it. Text fields, switches and check boxes with ids already save their own values, so a second copy would duplicate them and could drift when a field is added. Only the three booleans that no view stores need saving. They are private details of the fragment except for `passwordRequired`, whose name, type and visibility stay as they are, and code that casts to `StudyRoomCreateFragment` is unaffected.

A test should open edit mode with a fake repository, change the daily switch and the member limit, recreate the fragment, and assert that the values and layout visibilities remain and that the room was requested once. A second case should recreate it before the load completes and expect another request. A third should use a protected room with no returned password and check `passwordRequired` and the helper text after recreation. A last one should save, return to the form and expect a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that creates a new study room or edits an existing one; edit mode is chosen when
  * the arguments carry a positive "roomId". In edit mode, onViewCreated loads the room through the
- * repository's leaderboard call and fills every field from it. In create mode it only turns the
+ * repository's leaderboard call and fills every field from it. Once that has happened, a view
+ * that is created again keeps the unsaved form instead of loading, until a save has opened the
+ * room. In create mode it only turns the
  * public switch on. The toolbar menu listener and the three switch listeners each receive the
  * fragment itself. submit checks create eligibility when needed, sends a create or update request
  * built from the form, and hands the resulting id to handleSaveResult, which opens the room.
@@ -61,6 +63,26 @@
     /** 当前的保存任务 */
     var job: Job? = null
 
+    /**
+     * 编辑模式下，表单是否已用服务器的房间配置填充过。
+     * 为 true 时重建视图不再重新加载，以免覆盖用户尚未保存的修改。
+     */
+    private var formLoaded = false
+
+    /** 房间需要密码，但服务器没有返回密码原文 */
+    private var passwordTextMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per fragment instance.
+        // When only the view is created again, the fields still hold their current values.
+        if (savedInstanceState != null) {
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false)
+            passwordRequired = savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED, false)
+            passwordTextMissing = savedInstanceState.getBoolean(STATE_PASSWORD_TEXT_MISSING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +101,42 @@
         _binding = null
     }
 
+    // ── 状态保存与恢复 ──────────────────────────────────────────────────────
+
+    /**
+     * Saves only what no view stores: the text fields, switches and check boxes keep their own
+     * values, but these flags would be lost together with the fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded)
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequired)
+        outState.putBoolean(STATE_PASSWORD_TEXT_MISSING, passwordTextMissing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches hold their restored values only from this point on. Visibility and helper
+        // text are not part of the saved view state, so they are derived again here.
+        if (formLoaded) updateDependentFields()
+    }
+
+    /**
+     * 根据三个开关的当前值显示或隐藏对应的输入框，并在拿不到密码原文时显示提示
+     */
+    private fun updateDependentFields() {
+        binding.layoutPassword.visibility =
+            if (binding.switchPassword.isChecked) View.VISIBLE else View.GONE
+        binding.layoutDailyMinutes.visibility =
+            if (binding.switchDaily.isChecked) View.VISIBLE else View.GONE
+        binding.layoutMaxMembers.visibility =
+            if (binding.switchCustomLimit.isChecked) View.VISIBLE else View.GONE
+        if (passwordTextMissing) {
+            binding.layoutPassword.helperText =
+                getString(R.string.study_room_password_legacy_hint)
+        }
+    }
+
     // ── 初始化 ──────────────────────────────────────────────────────────────
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +175,9 @@
             getString(R.string.study_room_max_members_hint_fmt, maxLimit)
 
         if (isEdit) {
+            // 表单已填充过：视图会自行恢复用户的修改，重新加载会将其覆盖
+            if (formLoaded) return
+
             // 异步加载现有的房间配置
             val editRoomId = roomId!!
             // Runs in the view's lifecycle scope, so it is cancelled with the view; the callbacks
@@ -134,30 +195,20 @@
                         // 密码：能拿到原文时填入，拿不到时提示
                         passwordRequired = room.passwordRequired
                         binding.switchPassword.isChecked = room.passwordRequired
-                        binding.layoutPassword.visibility =
-                            if (room.passwordRequired) View.VISIBLE else View.GONE
-                        if (room.passwordRequired) {
-                            val joinPw = room.joinPassword
-                            // When the server returns no original password, the field stays empty
-                            // and helper text is shown in its place.
-                            if (!joinPw.isNullOrBlank()) {
-                                binding.etPassword.setText(joinPw)
-                            } else {
-                                binding.layoutPassword.helperText =
-                                    getString(R.string.study_room_password_legacy_hint)
-                            }
+                        // When the server returns no original password, the field is not filled
+                        // and updateDependentFields shows helper text in its place.
+                        val joinPw = room.joinPassword
+                        passwordTextMissing = room.passwordRequired && joinPw.isNullOrBlank()
+                        if (room.passwordRequired && !passwordTextMissing) {
+                            binding.etPassword.setText(joinPw)
                         }
 
                         // 每日最少时长
                         binding.switchDaily.isChecked = room.dailyMinMinutes != null
-                        binding.layoutDailyMinutes.visibility =
-                            if (room.dailyMinMinutes != null) View.VISIBLE else View.GONE
                         binding.etDailyMinutes.setText(room.dailyMinMinutes?.toString() ?: "")
                         // 非默认（50）值视为自定义上限
                         val hasCustom = room.maxMembers != 50
                         binding.switchCustomLimit.isChecked = hasCustom
-                        binding.layoutMaxMembers.visibility =
-                            if (hasCustom) View.VISIBLE else View.GONE
                         if (hasCustom) {
                             binding.etMaxMembers.setText(room.maxMembers.toString())
                         } else {
@@ -170,6 +221,11 @@
                         binding.cbModeSelf.isChecked = room.modeSelfControl
                         binding.cbModeImmersive.isChecked = room.modeImmersive
                         binding.switchFixed.isChecked = room.includeFixedSchedule
+
+                        updateDependentFields()
+                        // Set last, so a view that is destroyed before the form is complete
+                        // leads to another load.
+                        formLoaded = true
                     }
                     result.onFailure { e ->
                         if (!isAdded || _binding == null) return@onFailure
@@ -317,6 +373,11 @@
     }
 
     companion object {
+        // onSaveInstanceState 使用的键
+        private const val STATE_FORM_LOADED = "formLoaded"
+        private const val STATE_PASSWORD_REQUIRED = "passwordRequired"
+        private const val STATE_PASSWORD_TEXT_MISSING = "passwordTextMissing"
+
         /**
          * 处理保存结果：成功时进入房间，失败时提示。
          * @param savedRoomId 服务器返回的房间 ID（<= 0 表示保存失败）
@@ -336,6 +397,9 @@
             try {
                 // A navigation error is caught and shown as a toast rather than thrown.
                 fragment.findNavController().navigateToStudyRoom(savedRoomId)
+                // Nothing is left unsaved, so a later return to this form loads the room again.
+                // This is skipped when navigation fails and the form stays on screen.
+                fragment.formLoaded = false
             } catch (e: Exception) {
                 Toast.makeText(
                     fragment.requireContext(),
